The search screen can ask the pager which fragment sits at a tab, but not the reverse. To switch to a category, such as jumping to the fund results, the code has to hard-code the tab number. That number must match the order inside `getItem`, where roadshow and information are swapped relative to the field order. Callers should be able to ask the adapter for the tab of a given category fragment. They should also get a clear "not shown" answer when the title array does not include that tab.

Today `getItem` is a chain of `if` branches that maps positions 0 to 6 onto the seven public fragment fields. Any other position falls back to `comprehensiveFragment`. The order is not the field order: position 4 returns `mSearchRoadshowFragment` and position 5 returns `searchInformationFragment`. The search activity already relies on this by casting `getItem(4)` to the roadshow fragment and `getItem(5)` to the information fragment. There is no way to go from a fragment back to its position. A caller that wants to select a category's tab has to repeat those magic numbers and keep them in step with the branch order.

I want one ordered list of the pages that both `getItem` and a new reverse lookup read from, so the two can never disagree. The code invites the obvious shortcut of a `Fragment[]` field built once, but the fragments are public, non-final fields. Today `getItem` reads the current field value on every call, so a snapshot array would quietly change what it returns if anyone reassigned a field. Instead I build the array in a small private `pages()` method on each call. That keeps the present semantics and costs nothing that matters for seven entries.

`getItem` then returns `pages[position]` when the position lies between 0 and the array length. Otherwise it still returns `comprehensiveFragment`, exactly as the final `return` does now, including for negative positions. The new public `getPositionOf(Fragment)` walks the same array and compares by identity. That is the right test because the adapter hands out these exact instances. The walk also stops at `getCount()`, which is the length of `title_search_category`. If the resource lists fewer titles than there are fragments, a fragment past the last title is never shown as a tab. Reporting its index would send the caller to a page that does not exist, so the method returns -1 in that case. It also returns -1 for `null` or for any fragment the adapter does not own.

Some examples. `getItem(4)` returns the roadshow fragment before and after. `getItem(9)` returns the comprehensive fragment before and after. `getPositionOf(searchInformationFragment)` gives 5 with the seven-entry title array the code assumes. With a five-entry array it gives -1, because index 5 is not below `getCount()`. `getPositionOf(comprehensiveFragment)` is 0 whenever there is at least one title, even though out-of-range positions also map to that fragment. The loop returns the first match, which is the real tab.

No caller has to change. Field names, `getItem` results, `getCount` and `getPageTitle` behave as before. A test should pin down that `getPositionOf(getItem(i)) == i` for every `i` below `getCount()`. It should also check that the 4/5 swap holds in both directions, that a foreign fragment gives -1, and that a shortened title array makes the trailing fragments give -1.

@@ -33,6 +33,19 @@
 
     private String pageTitles[];
 
+    // Tab order shared by getItem and getPositionOf; read from the fields on each call.
+    private Fragment[] pages() {
+        return new Fragment[]{
+                comprehensiveFragment,
+                searchFuncFragment,
+                searchStockFragment,
+                searchFundFragment,
+                mSearchRoadshowFragment,
+                searchInformationFragment,
+                mSearchHelpFragment
+        };
+    }
+
 
     public SearchPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -51,23 +64,26 @@
 
         // Position order differs from field order: 4 is roadshow and 5 is information. Any
         // position outside 0 to 6 falls back to the comprehensive fragment.
-        if (position == 0) {
-            return comprehensiveFragment;
-        } else if (position == 1) {
-            return searchFuncFragment;
-        } else if (position == 2) {
-            return searchStockFragment;
-        } else if (position == 3) {
-            return searchFundFragment;
-        } else if (position == 4) {
-            return mSearchRoadshowFragment;
-        } else if (position == 5) {
-            return searchInformationFragment;
-        } else if (position == 6) {
-            return mSearchHelpFragment;
+        Fragment[] pages = pages();
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
         }
 
         return comprehensiveFragment;
+    }
+
+    /**
+     * Returns the tab position that shows the given fragment, or -1 if it is not one of this
+     * adapter's fragments or its position lies beyond the available titles.
+     */
+    public int getPositionOf(Fragment fragment) {
+        Fragment[] pages = pages();
+        for (int i = 0; i < pages.length && i < getCount(); i++) {
+            if (pages[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
